The main screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the tab bar's selected state follows the current tab, even though the tab icons and backgrounds are state lists that depend on it. Nothing checks that the drawer puts the content back when it closes, or that the page's key listener ignores keys other than back. The exit dialog is only tested by confirming it, never by cancelling it. The suite should cover these cases so that regressions in them are caught.

The test class drives the real main activity through a handful of helpers, probably provided by AppCase: startMain, browser, web, webView, loaded, view, idle and settle. The local tabHost and tab helpers return the TabHost and the tab widget children. Five tests cover the startup tab bar, switching and reselecting tabs, the left drawer, the back key inside the page, and the double back press that asks before quitting. Each of them checks a forward path and stops there, so some of the behaviour these features rest on is never checked.

The first gap is the selected state of the tabs. The startup test asserts that the tab icon and the tab background are StateListDrawable instances, and the comment explains why: each tab can look different when it is selected. But no test ever looks at which tab is actually selected. A bug that left tab 0 marked selected after a switch, or that marked none at all, would pass every current assertion, because getCurrentTab only reports the TabHost's index and not what the widgets show. I want the startup test to assert that tab 0 is selected and tabs 1 and 2 are not. I also want a new test that switches to tab 2 and then to tab 1 and checks after each switch that the selection moved.

I check the selection with isSelected on the tab views. TabWidget sets the selected flag on the child at the current index whenever the current tab changes, so this is the flag the state lists react to. Comparing drawable states would test the platform rather than the app, and it would break whenever the drawables change. The flag is exactly what the user sees reflected in the icon and background, and nothing more.

The same new test can also pin down reselecting a tab that is still at the start of its history. The existing reselect test only reaches the start after goBack from a two-entry history. The plainer case is more common: the user switches to tab 1 and touches it again before navigating anywhere. In that test I push only find.html into the history and dispatch the same ACTION_DOWN touch on tab 1. The expected result is that loaded() still returns SITE + "find.html", because the browser is at the first entry. Under the present suite that case has no assertion. After the change it is asserted directly, without relying on goBack. I finish by switching back to tab 0 and checking that the selection returns to it. That covers a round trip and not just one move.

I keep the tab test to things the existing tests already show. I know that tab 1 loads find.html and that tab 0 starts on home.html. I do not know which page tab 2 loads, and I do not know whether the top bar title is restored when the user switches back after a page reported its own title. So I assert neither. Asserting a guessed URL for tab 2 would make the test encode an assumption and not a behaviour.

The second gap is in the drawer test. It opens the drawer with the ivOpenLeft button, settles it, and asserts that the first child is shifted right by the menu's width, within one pixel. It never closes the drawer again. The translation is probably driven by the slide offset in a drawer listener, so a listener that only handled opening, or that handled onDrawerOpened but not the slide back, would leave the content stranded off to the right. The user would then see a half-hidden page with the menu closed. I extend the test to call closeDrawer for GravityCompat.START, settle again, and assert that the drawer is closed and that the content's translationX is back to 0 with the same one-pixel tolerance. With the drawer open, an example menu 840 pixels wide gives a translation of about 840. After closing, the expected value is 0.

The third gap is in the back key listener test. It reads the View's OnKeyListener through reflection, because there is no public getter. It shows that with no history the listener returns false and calls no goBack. It also shows that with canGoBack set, a down and an up event together produce exactly one goBack. What it does not show is that the listener leaves other keys alone. A listener that checked only the action and forgot the key code would call goBack on a menu or volume press, and the current test would not notice. I add presses of KEYCODE_MENU (down) and KEYCODE_VOLUME_DOWN (up) while canGoBack is still true. For both I assert that onKey returns false, so the key reaches the activity, and that getGoBackInvocations stays at 1.

For the key test I pick two keys and both actions on purpose. Using only the action that triggers goBack for the back key could hide a listener that filters on action first and on key code second. A down for one key and an up for the other covers both orders without repeating the test body. The count stays at 1 from the earlier back presses, and that is the value I expect afterwards: before the extra keys the count is 1, and under a correct listener it is still 1 after them.

The fourth gap is the exit dialog's cancel button. The double press test checks the message text "确定退出吗？" and the left button text "取消". It resizes the dialog on a configuration change and clicks the right button to confirm that the activity finishes and the saved js_orientation is removed. The left button is only read for its text. Cancelling is the path a user takes when they pressed back twice by accident. If it finished the activity anyway, or cleared the saved orientation as confirming does, the user would lose state they meant to keep. I add a separate test that saves js_orientation as "2", presses back twice in quick succession to bring up the dialog, and clicks dialog_left. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the saved value is still "2".

I write it as a new test and do not extend the existing one, because that test ends with the activity finishing and there is nothing useful left to do after it. Two immediate presses are enough to reach the dialog. The existing test's last back press already shows that a press within two seconds of the previous one opens the dialog. A first press with no earlier press only arms the window, which the same test shows when its second press, 2100 ms later, produces no dialog.

After cancelling I also want to know that the app does not pop the dialog up again on the next stray press. So the new test idles the main looper for 2100 ms, the same value the existing test uses to step outside the window, and presses back once more. Whatever the activity does with the press time when it shows the dialog, a press that comes 2100 ms after the last one falls outside the two-second window and should only arm it. I assert that ShadowDialog's latest dialog is still the same instance, that it is still not showing, and that the activity is not finishing.

Two edge cases in the dialog test need care. SPUtils.get is called exactly as the existing test calls it, and assertEquals with a String expectation works whether it returns String or Object. The time step is written with the fully qualified TimeUnit, as the file already does, so no import is needed. ShadowDialog.getLatestDialog only tracks dialogs, so a toast shown on the arming press does not disturb the assertSame check.

Finally, the header comment describes what the class checks, and it would be incomplete after these cases exist. I update it to say that the tabs' selected state follows the current tab, that the drawer is checked opening and closing, that the back key listener ignores other keys, and that the exit question can be cancelled without ending the app. None of the existing assertions are removed or loosened. Every addition either tightens an existing test or adds a new one, and apart from isSelected, closeDrawer and assertSame every call it makes already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's tab bar, tab pages, left drawer and back handling. The tab bar is built
  * from the bottom json data: three tabs, whose titles, colours, icons and backgrounds are read
- * from the real TabHost widgets through the tabHost() and tab() helpers. Other tests cover
- * reloading on reselect, which depends on the browser's history position, the drawer with its own
- * page, the back key inside the page, and the double press of back that asks before ending the
- * app.
+ * from the real TabHost widgets through the tabHost() and tab() helpers, and whose selected state
+ * follows the current tab. Other tests cover reloading on reselect, which depends on the browser's
+ * history position, the drawer with its own page opening and closing again, the back key inside
+ * the page, which leaves other keys alone, and the double press of back that asks before ending
+ * the app, or keeps it running when the question is cancelled.
  */
 package com.telvolio.webapp;
 
@@ -62,6 +63,11 @@
         assertNull(((ImageView) tab(2).findViewById(R.id.ivTabIcon)).getDrawable());
 
         assertEquals(0, tabHost().getCurrentTab());
+        // Only the current tab is in the selected state, so only its state lists show the selected
+        // look.
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+        assertFalse(tab(2).isSelected());
         assertEquals(SITE + "home.html", loaded());
         assertEquals("首页", ((TextView) view(R.id.navTitle)).getText());
     }
@@ -97,6 +103,37 @@
     }
 
     @Test
+    public void switchingTabsMovesTheSelectionAndTouchingATabAtItsStartLoadsNothing() {
+        startMain();
+        // Each switch moves the selected state to the new tab and takes it away from the old one.
+        tabHost().setCurrentTab(2);
+        idle();
+        assertEquals(2, tabHost().getCurrentTab());
+        assertTrue(tab(2).isSelected());
+        assertFalse(tab(0).isSelected());
+
+        tabHost().setCurrentTab(1);
+        idle();
+        assertTrue(tab(1).isSelected());
+        assertFalse(tab(2).isSelected());
+        assertEquals(SITE + "find.html", loaded());
+
+        // With only the tab's own page in the history the browser is at its start, so touching the
+        // tab again loads nothing new.
+        Browser browser = browser();
+        web(browser).pushEntryToHistory(SITE + "find.html");
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        tab(1).dispatchTouchEvent(touch);
+        assertEquals(SITE + "find.html", loaded());
+
+        // Going back to the first tab moves the selection back as well.
+        tabHost().setCurrentTab(0);
+        idle();
+        assertTrue(tab(0).isSelected());
+        assertFalse(tab(1).isSelected());
+    }
+
+    @Test
     public void navButtonOpensTheLeftDrawerWithItsPageAndMovesTheContent() {
         startMain();
         DrawerLayout drawer = activity.findViewById(R.id.id_drawerLayout);
@@ -114,6 +151,13 @@
         // When the drawer is open, the content is shifted right by the menu's width, allowing 1
         // pixel of rounding.
         assertEquals(menu.getWidth(), drawer.getChildAt(0).getTranslationX(), 1f);
+
+        // Closing the drawer again moves the content back to where it started, with the same
+        // rounding allowance.
+        drawer.closeDrawer(GravityCompat.START);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, drawer.getChildAt(0).getTranslationX(), 1f);
     }
 
     @Test
@@ -135,6 +179,13 @@
         keys.onKey(view, KeyEvent.KEYCODE_BACK, back);
         keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web(browser).getGoBackInvocations());
+
+        // Other keys are left to the activity even while the page could go back: the listener
+        // returns false for a down and an up event, and the history is not moved.
+        KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_MENU, menuKey));
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(1, web(browser).getGoBackInvocations());
     }
 
     @Test
@@ -167,4 +218,30 @@
         assertTrue(activity.isFinishing());
         assertNull(SPUtils.get(activity, "js_orientation"));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppAndItsSettings() {
+        startMain();
+        SPUtils.put(activity, "js_orientation", "2");
+        // The first press arms the two-second window and the second, right after it, asks.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog but leaves the activity running and the saved orientation in
+        // place.
+        dialog.findViewById(R.id.dialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("2", SPUtils.get(activity, "js_orientation"));
+
+        // A single press after the window has passed only arms it again: no new dialog appears and
+        // the app keeps running.
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
